The login tests build one view model per test, so nothing checks what happens when a user's flow carries on in a new one, as it does when the login screen is closed and reopened. Cover three cases: a code requested in one view model signs the user in through another; the five-request allowance for email codes is shared, so reopening the screen does not renew it; and a name changed through one view model reaches the server without showing up as a result in another. Existing checks stay as they are.

The fixture in setUp provides exactly one SilentLoginViewModel per test. It sets the server address, takes the application, fetches the account repository, zeroes the request counter and builds mViewModel from a Factory. The class comment says the same: each test gets a fresh view model built from the shared account repository. What that sentence leaves open is the interesting half, namely which parts of a login belong to the view model and which belong to the things it shares with the next one.

That boundary matters on a real device. An activity lost to rotation usually keeps its view model, and the rotation test's comment describes a first activity that hosts the view model and is then torn down. A login screen that the user closes and opens again is different: it probably gets a new view model, while the repository and the AccountManager singleton live on. A user who leaves the screen to read the code in a mail app and comes back can land in precisely that situation.

The comment in setUp already admits that the sharing exists. It says the request counter lives on a shared singleton and is therefore zeroed before each test. So the test class knows the count survives a view model, and treats that as something to clean up. It is also a behaviour worth pinning: if the allowance started afresh with every view model, reopening the screen would be enough to get five more requests.

A concrete case shows the gap. Suppose somebody changes the limit check to consult a count held in the view model, while the singleton keeps counting as well. With the present setUp there is one view model per test, so its private count and the singleton's count both start at 0 and move in step. No test built on that fixture alone can tell the two apart, and the mistake goes through unnoticed.

With several view models the two counts separate. Three requests go out through mViewModel and two through a second one, which takes requestEmailCodeTimes from 0 to 5 with no toast. A third view model, which has asked for nothing, then makes its first request. Under the shared limit it shows the text of R.string.login_code_fetch_remind and the counter stays at 5. Under a private count it would see 0, send the request, leave the latest toast null, and the test would fail.

The sign-in case follows the same thinking. mViewModel asks for a code for dee@mail.example, and a second view model logs in with whatever LoginRoutes.sentCode returns for that address. I expect the login to succeed, the repository to hold an authorization, and the stored profile name to be dee, the part before the @ sign. The address and the code are passed to loginByEmail as arguments, so the second view model should need nothing remembered by the first.

I also want the opposite direction pinned in that test: results do not leak. Before it does anything, the second view model should have null in both emailCodeData and emailLoginData. After it has signed in, the first one's emailLoginData should still be null. If someone turned those fields into static or repository-held LiveData, a reopened screen could react to an old reply as though it were new, and these assertions would catch it.

For names, I register a guest through the repository, create a second view model and let that one call updateUserName with the name Second Guest. Its own LiveData should carry the new name, and requestPersonalInfo should return it too, which shows the server has it. The view model from setUp asked for nothing, so its getUpdateNameLiveData value should remain null. That puts the shared half and the private half side by side in one short case.

All three cases need a way to build another view model exactly like the one in setUp. I could repeat the Factory expression in each test, but then the fixture and the extra view models could drift apart, for instance if one of them were given a different repository. A small private newViewModel method that setUp also uses keeps them identical in everything but identity. It reads mApp and mRepository, so it has to be an instance method, and setUp must call it after both fields are assigned, which the present order already allows.

An alternative is to go through a real activity and the framework's view model store, finishing the activity to force a new instance. That would be closer to the device, but it would also test the store, and the fixture already builds its view model straight from the Factory. Calling the Factory again is the smaller step. It relies on create returning a new object each time, which is probably so, since setUp depends on it for its fresh view model; the null checks in the sign-in case would fail if it did not.

Timing needs some care. Replies arrive on other threads, so every positive result goes through waitFor first. In the limit test I wait for both view models to have a code reply before asserting that there is no toast and that the counter is 5. The refused request needs no wait if the toast is shown inside the call itself, which is probably so but still has to be checked against the view model. The null assertions on the idle view model come after the other one's reply has been delivered, so a leaked value would have had its chance to appear.

One assumption deserves a check before I rely on it: the limit probably also has a time window, and the start of that window may be kept somewhere other than the counter. If it sat in the view model, a new one might treat the window as expired and reset the count. The new test would then fail, and rightly, because that is exactly the renewed allowance it exists to rule out. I would fix the view model in that case, not soften the test.

The addresses are new ones, dee and eli, because the codes are looked up through a static method on LoginRoutes and may therefore outlive a single test. Fresh addresses keep a code left over from another case from satisfying these by accident. For the same reason I do not compare codes between requests: the five requests in the limit test may still be arriving, and the last code sent is not a stable value at that point.

Two comments need to follow. The class comment should say that some tests build further view models over the same repository, and why. The remark in setUp that the sixth-request test counts from zero should cover the request-limit tests in the plural, since a second one now depends on that reset. No production behaviour changes, setUp still assigns the same kind of view model at the same moment, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * sign-in, the owner of the loading dialog after its activity is replaced, where a failed avatar
  * upload's error goes, the code-request limit, name updates, random names and the third-party
  * login error path. Each test gets a fresh view model built in setUp from the shared account
- * repository, and the server's address reaches the app through the eagleee.server system property.
+ * repository, and some build further ones over the same repository to check what outlives a view
+ * model and what stays private to it. The server's address reaches the app through the
+ * eagleee.server system property.
  * Results are read from the view model's LiveData after waitFor has pumped the main looper and
  * slept, so that work on other threads and work posted to the main thread can both progress.
  */
@@ -68,10 +70,10 @@
         System.setProperty("eagleee.server", mServer.baseUrl());
         mApp = RuntimeEnvironment.getApplication();
         mRepository = AccountModule.provideAccountRepository();
-        // The request counter lives on a shared singleton, so it is zeroed here; the sixth-request
-        // test counts from this zero.
+        // The request counter lives on a shared singleton, so it is zeroed here; the request-limit
+        // tests count from this zero.
         AccountManager.getInstance().requestEmailCodeTimes = 0;
-        mViewModel = new SilentLoginViewModel.Factory(mApp, mRepository).create(SilentLoginViewModel.class);
+        mViewModel = newViewModel();
     }
 
     @After
@@ -107,6 +109,29 @@
         assertEquals("ada", mRepository.getAccount().profile.userName);
         // The repository's own userId field must agree with the account it stored.
         assertEquals(mRepository.getAccount().userId, mRepository.userId);
+    }
+
+    @Test
+    public void codeFetchedInOneViewModelSignsInThroughAnother() {
+        mViewModel.getEmailVerificationCode("dee@mail.example");
+        waitFor(() -> mViewModel.emailCodeData.getValue() != null);
+        assertTrue(mViewModel.emailCodeData.getValue().success);
+
+        // Stands for the login screen being closed and opened again: the new view model starts
+        // without any result of the old one.
+        SilentLoginViewModel second = newViewModel();
+        assertNull(second.emailCodeData.getValue());
+        assertNull(second.emailLoginData.getValue());
+
+        second.loginByEmail("dee@mail.example", LoginRoutes.sentCode("dee@mail.example"));
+        waitFor(() -> second.emailLoginData.getValue() != null);
+        assertTrue(second.emailLoginData.getValue().success);
+        // The account lands in the shared repository, just as if one view model had done it all.
+        assertNotNull(mRepository.getAuthorization());
+        assertEquals("dee", mRepository.getAccount().profile.userName);
+        assertEquals(mRepository.getAccount().userId, mRepository.userId);
+        // The login result itself belongs only to the view model that asked for it.
+        assertNull(mViewModel.emailLoginData.getValue());
     }
 
     @Test
@@ -173,6 +198,30 @@
     }
 
     @Test
+    public void codeRequestLimitIsSharedByViewModels() {
+        // Three requests from the first view model and two from the second use up the allowance
+        // between them.
+        for (int i = 0; i < 3; i++) {
+            mViewModel.getEmailVerificationCode("eli@mail.example");
+        }
+        SilentLoginViewModel second = newViewModel();
+        for (int i = 0; i < 2; i++) {
+            second.getEmailVerificationCode("eli@mail.example");
+        }
+        waitFor(() -> mViewModel.emailCodeData.getValue() != null);
+        waitFor(() -> second.emailCodeData.getValue() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, AccountManager.getInstance().requestEmailCodeTimes);
+
+        // The third view model has asked for nothing yet, so only a count kept outside it can
+        // refuse its first request.
+        SilentLoginViewModel third = newViewModel();
+        third.getEmailVerificationCode("eli@mail.example");
+        assertEquals(mApp.getString(R.string.login_code_fetch_remind), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, AccountManager.getInstance().requestEmailCodeTimes);
+    }
+
+    @Test
     public void nameUpdateAndRandomNameComeFromTheServer() {
         RegisterInfo info = new RegisterInfo();
         info.userName = "Guest";
@@ -194,6 +243,22 @@
         waitFor(() -> mViewModel.randomNameData.getValue().getResultCode() != 0);
         assertEquals(1, mViewModel.randomNameData.getValue().getResultCode());
         assertTrue(mViewModel.randomNameData.getValue().getData().name.length() > 0);
+    }
+
+    @Test
+    public void nameUpdateIsPublishedOnlyByTheViewModelThatAsked() {
+        RegisterInfo info = new RegisterInfo();
+        info.userName = "Guest";
+        String uid = mRepository.silentSubmit(info, new SourceBean()).blockingFirst().userId;
+
+        SilentLoginViewModel second = newViewModel();
+        second.updateUserName(uid, "Second Guest");
+        waitFor(() -> second.getUpdateNameLiveData().getValue() != null);
+        assertEquals("Second Guest", second.getUpdateNameLiveData().getValue().data.account.profile.userName);
+        // The new name is on the server, where every view model can get at it.
+        assertEquals("Second Guest", mRepository.requestPersonalInfo().blockingFirst().profile.userName);
+        // The view model from setUp asked for no update, so it must not announce one.
+        assertNull(mViewModel.getUpdateNameLiveData().getValue());
     }
 
     @Test
@@ -208,6 +273,12 @@
         assertEquals(3, mViewModel.getLoginResult().getValue().status);
         assertEquals(mApp.getString(R.string.account_login_fail), mViewModel.getLoginResult().getValue().message);
         assertNull(mRepository.getAccount());
+    }
+
+    private SilentLoginViewModel newViewModel() {
+        // Every view model of a test shares the application and the repository, as the view models
+        // of successive login screens do.
+        return new SilentLoginViewModel.Factory(mApp, mRepository).create(SilentLoginViewModel.class);
     }
 
     private static void waitFor(BooleanSupplier condition) {
